PaymentMethod spells three of its JSON keys twice: once in the OmitNull list above the class and once on the property each key belongs to. Nothing ties the two spellings together, so a key corrected in one place and forgotten in the other still compiles and the list silently stops matching. The four type checks likewise each repeat the same lookup of the shared PaymentMethodTypes instance. Each of these facts should be stated once, so that it can only be changed as a whole. JSON keys, defaults, check results, the public API and the serialized form must stay as they are.

The OmitNull annotation on PaymentMethod takes a list of property names, and those names are JSON keys: abrechnungsart_anzeigen, ausgewaehlt and guthabenabfrage_moeglich. The same three strings appear again in the Json annotations on isShowSettlement, isSelected and isBalanceQueryable. So there are six literals for three facts, and the two halves of each pair sit far apart, the list above the class and the properties spread through a long constructor.

The trouble is that the pairing is by text alone. If ausgewaehlt is ever renamed on isSelected but not in the list, both annotations remain perfectly valid strings. The compiler has no reason to complain, the property reads the new key, and the list goes on naming a key that no property has. Whatever treatment the list asks for then probably just stops applying to that property, which is hard to notice from the outside.

The type checks have a smaller form of the same weakness. isRechnung, isBar, isGooglepayBraintree and isGutschein each fetch PaymentMethodTypes.INSTANCE themselves and then ask it one question about type. The question differs per check, but where the answer comes from does not, and it is written out four times.

For the keys I give each of the three strings a private constant at the top level of the file and use it in both annotations. Annotation arguments must be compile-time constants, and a const val satisfies that, so both annotations hold exactly the strings they hold now. The Moshi adapter is generated from those annotation values, so it should see no difference. I keep the constants file-private, because no other code needs them and the key names are a detail of this model.

I considered putting the constants in a companion object, which is the more common home for them. The class is Serializable, and the lines around the class header declare no explicit serialVersionUID, so the default one is probably in force. That default is computed from the class's shape, and a companion adds a visible static field to it. Instances serialized before the change could then fail to load. Top-level constants live outside the class and avoid the question entirely. I also leave the other keys as literals: each of them is used on one property only, so a constant would add indirection without removing any repetition.

For the checks I add one private function that returns the shared instance, and the four checks call it. A stored property would be wrong here, since it would become a field of a Serializable class. A private method adds no field, and private methods are left out of the default serialVersionUID computation. I let its return type be inferred, as the neighbouring checks do. I also thought about a helper that takes the question as a lambda, but it makes four very plain one-liners harder to read for almost no gain.

Each check still passes type at the moment it is called. That matters because type can be reassigned, and the checks have to follow its current value. Under the present lines, calling isBar after type changes from one string to another asks PaymentMethodTypes about the second string. Under the new lines the instance comes from the helper, but the argument is still the current type, so the same question reaches the same object and the answer is the same.

A payload shows the same for the keys. With ausgewaehlt set to true and the other two keys absent, isSelected is true while isShowSettlement and isBalanceQueryable fall back to false. That is the result today, and it is the result afterwards, because the constant for isSelected expands to the identical string ausgewaehlt and the constructor defaults are untouched. What differs is a future rename: today it takes two matching changes, and afterwards changing the constant moves the property and the list together.

Callers have nothing to adapt. The payment counting code calls isBar and isGooglepayBraintree from Java, and both keep their names, their empty parameter lists and their results. The constructor keeps its parameters, their order and their defaults, so code that builds a PaymentMethod directly is unaffected too. The new function is private and the constants are private to the file, so the public surface does not grow.

A useful test would parse a payload with all three keys set to true and expect the three properties to be true, then parse one without them and expect false. Writing a method back out and checking that the key names are literally abrechnungsart_anzeigen, ausgewaehlt and guthabenabfrage_moeglich pins the wire format; the test should spell the strings itself so that an accidental change to a constant is caught. For the checks, it is enough to reassign type on one instance and confirm that isBar agrees with PaymentMethodTypes before and after.

@@ -11,12 +11,26 @@
 import java.io.Serializable
 import omitnull.OmitNullProperties as OmitNull
 
+/*
+ * JSON keys that are needed twice: in the OmitNull list and on the property they belong to.
+ * Both places have to agree, so neither spells the key itself.
+ */
+
+/** Key of [PaymentMethod.isShowSettlement]. */
+private const val KEY_SHOW_SETTLEMENT = "abrechnungsart_anzeigen"
+
+/** Key of [PaymentMethod.isSelected]. */
+private const val KEY_SELECTED = "ausgewaehlt"
+
+/** Key of [PaymentMethod.isBalanceQueryable]. */
+private const val KEY_BALANCE_QUERYABLE = "guthabenabfrage_moeglich"
+
 /**
  * Keys missing from the JSON take the constructor defaults, so an absent aktiv yields an active
  * method and an absent typ yields the placeholder type string.
  */
 @JsonClass(generateAdapter = true)
-@OmitNull(propertyNames = ["abrechnungsart_anzeigen", "ausgewaehlt", "guthabenabfrage_moeglich"])
+@OmitNull(propertyNames = [KEY_SHOW_SETTLEMENT, KEY_SELECTED, KEY_BALANCE_QUERYABLE])
 data class PaymentMethod(
     @Json(name = "id") val id: String,
 
@@ -38,7 +52,7 @@
 
     @Json(name = "eingabe") val paymentInput: PaymentInput?,
 
-    @Json(name = "abrechnungsart_anzeigen") val isShowSettlement: Boolean = false,
+    @Json(name = KEY_SHOW_SETTLEMENT) val isShowSettlement: Boolean = false,
 
     @Json(name = "clientid") val clientId: String? = null,
 
@@ -48,7 +62,7 @@
 
     @Json(name = "inaktiv_begruendung") val inactiveReasonText: String?,
 
-    @Json(name = "ausgewaehlt") val isSelected: Boolean = false,
+    @Json(name = KEY_SELECTED) val isSelected: Boolean = false,
 
     @Json(name = "country_code") val countryCode: String?,
 
@@ -56,20 +70,26 @@
 
     @Json(name = "transaktions_anzeige") val transactionDisplayName: String?,
 
-    @Json(name = "guthabenabfrage_moeglich") val isBalanceQueryable: Boolean = false
+    @Json(name = KEY_BALANCE_QUERYABLE) val isBalanceQueryable: Boolean = false
 ) : Serializable {
 
     /**
      * Because type is a var, each check reads its current value, so reassigning type changes the
      * result.
      */
-    fun isRechnung() = PaymentMethodTypes.INSTANCE.isRechnung(type)
+    fun isRechnung() = types().isRechnung(type)
 
-    fun isBar() = PaymentMethodTypes.INSTANCE.isBar(type)
+    fun isBar() = types().isBar(type)
 
-    fun isGooglepayBraintree() = PaymentMethodTypes.INSTANCE.isGooglepayBraintree(type)
+    fun isGooglepayBraintree() = types().isGooglepayBraintree(type)
 
-    fun isGutschein() = PaymentMethodTypes.INSTANCE.isGutschein(type)
+    fun isGutschein() = types().isGutschein(type)
+
+    /**
+     * The shared instance that answers all type checks. This is a function and not a stored
+     * property, so that it adds no field to the serialized form.
+     */
+    private fun types() = PaymentMethodTypes.INSTANCE
 
     /**
      * Only a strictly positive fixbetrag counts, so 2.5 gives true while 0.0 or any negative
